A polyline that is already on the map can only have its path replaced as a whole. To extend a live track by one position, or put a waypoint into a route, the caller has to read the points, change that copy and hand the full list back. Forgetting the last step leaves the line silently unchanged. Let callers add one point or several to the end of an existing polyline, or several at a chosen position, and have the map updated straight away. Lists that callers or options still hold must not be altered by this.

The path of an existing polyline has one way in, setPath, which takes a complete list and makes it the stored path. Reads hand out copies, so changing what a read returns has no effect on the line. Growing a track therefore takes three steps for the caller: fetch a copy, add to it, pass it back. Leaving out the last step fails without any error, because adding to the copy is perfectly legal and simply goes nowhere.

That is awkward for something a map line is often used for, such as a position trail that grows while it is displayed. The options object already lets points be added before the line is built, as in add(hanoi, hue), so it is natural to expect the built line to accept more. I want an addPoint for the single position, an addPoints for a batch at the end, and an addPoints with an index for a batch at the start or in the middle.

The tempting implementation is to call add on the stored list and forward it. That is wrong here because the stored list is shared. At construction it is the options' own list, so writing into it would also lengthen the path of any other line built from the same options, without that line's delegate call ever happening. After setPath it is the caller's list, which may not even accept additions: the program's tests pass Arrays.asList(hue), and adding to such a fixed-size list throws UnsupportedOperationException. So the longer path has to be built in a new ArrayList.

I could instead copy the list in the constructor and in setPath and then modify the private copy freely. That would be cleaner in isolation, but it changes what callers get today: the constructor comment states that adding to the options afterwards also changes the line's stored points, and someone may lean on that. Copying only when points are added leaves both existing entry points as they are. The price is one list copy per call. Since setPath forwards the entire path anyway, the work is already proportional to its length, and the batch form avoids repeating it for each point.

Once the new list exists, passing it to setPath is enough. That method already stores and forwards, so there is no second place that talks to the delegate about paths. The two end-of-path forms reduce to the indexed one, with the current size as the index, which leaves a single body to get right.

Take a line whose path was set to Arrays.asList(hue). At present, getPoints().add(hanoi) leaves the line with one point, and only a further setPath with the changed copy gives two. With the new methods, addPoint(hanoi) stores hue, hanoi, while addPoints(0, Arrays.asList(hanoi)) on the same starting line stores hanoi, hue. In both cases the caller's original list still holds only hue.

There are two edge cases in the indexed form. An index below zero or above the current size makes ArrayList.addAll throw IndexOutOfBoundsException on the new list, before setPath is reached, so neither the stored path nor the map is touched; index 3 on the one-point line does this. An empty batch makes addAll return false, and I use that result to skip setPath, so nothing is forwarded when nothing changes. A bad index is still rejected with an empty batch, because the index is checked first. Passing the line's own stored list as the batch is also safe, as the target is a separate list.

One consequence has to be written down: after a successful addition the line no longer shares its list with the options or the setPath caller, so later additions to those lists stop reaching it. The constructor comment would otherwise promise too much, and the class comment should mention it as well. Tests should pin the order of points for both positions, that a fixed-size list passed to setPath can be extended and stays untouched, that points added to one line do not appear in its options, and that a bad index leaves the path as it was.

@@ -5,7 +5,8 @@
  * colour is a packed ARGB int, so the alpha getter and setter work on its top byte rather than on
  * a separate value, and they reach the delegate only through the colour setter. The point list is
  * shared with the options at construction and with the caller in setPath, while reads hand out
- * copies.
+ * copies. Adding points never writes into a shared list: the longer path is built in a new list,
+ * which replaces the stored one and so ends the sharing, and is forwarded as a whole.
  */
 package vn.tormerel.map.annotations;
 
@@ -17,6 +18,7 @@
 import androidx.core.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.tormerel.map.core.MFPolylineStyle;
@@ -36,7 +38,8 @@
     public MFPolyline(@NonNull MFPolylineOptions options, @Nullable AnnotationDelegate delegate) {
         super(delegate, options.getZIndex());
         // Keeps the options' own list, so adding points to the same options afterwards also
-        // changes this polyline's stored points.
+        // changes this polyline's stored points, until setPath, addPoint or addPoints stores another
+        // list in its place.
         this.points = options.getPoints();
         this.color = options.getColor();
         this.width = options.getWidth();
@@ -144,6 +147,30 @@
         }
     }
 
+    public void addPoint(@NonNull MFLocationCoordinate point) {
+        // Adds to the end of the path. For several points at once addPoints is cheaper, since each
+        // call copies and forwards the whole path.
+        addPoints(Collections.singletonList(point));
+    }
+
+    public void addPoints(@NonNull List<MFLocationCoordinate> newPoints) {
+        addPoints(points.size(), newPoints);
+    }
+
+    public void addPoints(int index, @NonNull List<MFLocationCoordinate> newPoints) {
+        // Example: index 0 puts the new points before the current first one, and an index equal to
+        // the number of points puts them at the end.
+        // The stored list may belong to the options or to a caller of setPath, and may have a fixed
+        // size, so the longer path is built in a new list.
+        List<MFLocationCoordinate> extended = new ArrayList<>(points);
+
+        // An index outside the path throws IndexOutOfBoundsException here, before any state
+        // changes. With no new points addAll returns false and the delegate is not called.
+        if (extended.addAll(index, newPoints)) {
+            setPath(extended);
+        }
+    }
+
     public void setPath(@NonNull List<MFLocationCoordinate> path) {
         // No change check and no copy: the caller's list becomes the stored path and is forwarded
         // on every call.
